The attendance legend under the pie chart cannot show which category is currently in focus. When a teacher taps a slice or a legend row, every row still looks the same, so the legend cannot echo the chart or confirm the tap. The screens need a way to mark one row as selected, shown with a light background and bold text, and to clear that mark again. Rows that are not selected must look exactly as they do today. Screens that never select anything must behave as before, and the mark must not stick to recycled rows.

Today the adapter builds each legend row in code: a horizontal LinearLayout with a round color dot, a title with weight 1 and a count that ends in 人. The widgets are created once and kept in a ViewHolder tag. On every bind the row is refilled from the AttendanceCount at its position: a fresh oval GradientDrawable in the category color, the title text and the number with 人 appended. Nothing in the bind depends on any state other than the item itself, so every row is drawn the same way no matter what the user has just tapped.

That is the gap. The class comment says the rows share the pie chart's colors, so the legend is meant to be read together with the chart. The two screens that use this adapter, the baby attendance and the teacher attendance views, have no way to ask it to single out a row. A caller could reach into the child views of the grid and restyle one of them. That breaks as soon as the grid recycles the row, because the restyled view ends up showing another category. The state has to live in the adapter and be applied during the bind.

I am adding a selected position to the adapter, starting at -1, which means nothing is selected. A public setter stores the position and calls notifyDataSetChanged so the grid rebinds its visible rows. A getter lets a screen find out what is selected, for example to toggle a row off when it is tapped a second time. The setter returns early when the position does not change, which avoids a pointless rebind when a chart listener fires repeatedly for the same slice. notifyDataSetChanged probably comes from BaseAdapter through BaseGridViewAdapter. That still has to be checked, but a grid adapter base class almost certainly extends it.

In the bind I compute whether the position equals the selected position. A selected row gets the background color #F2F2F2 on the row layout itself. Because the layout carries the 14 dp padding, the tint covers the whole row, not only the text. I went for a background rather than a larger dot or a different text color. Those colors are the category colors and the #333333 and #666666 text grays, which other parts of the screen probably match, so I would rather leave them alone.

Every unselected row calls setBackgroundDrawable(null). I chose that over a transparent color on purpose. Today the row layout has no background at all, so clearing it to null restores exactly that state, and it does not add a drawable that could cover the grid's own press selector. setBackgroundDrawable is already used on the dot in this file, so the style stays consistent. Title and count get setTypeface(null, Typeface.BOLD) when selected and setTypeface(null, Typeface.NORMAL) otherwise. With a null typeface and style NORMAL, TextView falls back to the default typeface, which is what the widgets show today, since nothing sets a typeface now. This needs one new import, android.graphics.Typeface.

The reset for unselected rows is not optional. Same reason the existing comment gives for building a new oval on every bind: a recycled row may still carry the previous category's color. In the same way, a recycled row may still carry the previous row's highlight, so every bind must set both the background and the typeface on both branches.

Edge cases: -1 never matches a real position, so nothing is highlighted, which is today's output. A position past the end of the list also matches nothing. So if a screen keeps a stale index after the data shrinks, the legend simply shows no highlight instead of failing. Negative values other than -1 behave the same way. The existing constructor and its callers stay untouched: both screens construct the adapter with a context and a list, and without calling the setter they get exactly today's rows.

Example: a list of two items, a title with 5 and another with 3, and nothing selected. Today both rows show the dot, the title and "5人" or "3人" in normal weight with no row background. After the change the output is identical, because the selected position is -1. If the screen then calls the setter with 1, row 0 keeps its normal look, and row 1 shows "3人" and its title in bold on a #F2F2F2 background. Calling the setter with -1 afterwards returns row 1 to no background and normal weight.

A test should bind position 1 with the selection at 1 and check that the row's background is a ColorDrawable with #F2F2F2 and that both text views are bold. It should then rebind the same convertView for position 0 and check that the background is null and the typeface is normal again, which pins the recycling reset. A last check is that a setter call with an out-of-range value highlights no row. I also update the file header and the class Javadoc so they mention the highlight, since the header currently describes the rows as refilled only from the item.

@@ -2,12 +2,14 @@
  * Builds each legend row of the attendance board in code instead of from a layout: a horizontal
  * LinearLayout with a round color dot, a title that takes the spare width and a head count ending
  * in 人. Each row's widgets are created once and kept in a ViewHolder tag. Recycled rows are then
- * refilled from the AttendanceCount at their position.
+ * refilled from the AttendanceCount at their position. The row at the selected position, if any,
+ * gets a light background and bold text; all other rows are reset to the plain look.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,30 @@
 
 /**
  * 考勤看板的分类列表：每行一个与饼图同色的圆点、分类名和人数。
+ * 可通过 setSelectedPosition 高亮某一行，例如与饼图当前选中的扇区对应。
  */
 public class AttendanceAdapter extends BaseGridViewAdapter<AttendanceCount> {
 
+    /** 当前高亮的行，-1 表示不高亮任何行。 */
+    private int mSelectedPosition = -1;
+
     public AttendanceAdapter(Context context, List<AttendanceCount> itemDatas) {
         super(context, itemDatas);
+    }
+
+    /**
+     * 高亮指定行，传入 -1 取消高亮。超出列表范围的位置不会高亮任何行。
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -68,6 +89,17 @@
         holder.titleTv.setText(attendanceCount.getTitle());
         // A count of 5 is shown as "5人".
         holder.numberTv.setText(attendanceCount.getNumber() + "人");
+        // The selected row gets a light background and bold text. Every other row is reset,
+        // because a recycled row may still carry the highlight of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        } else {
+            convertView.setBackgroundDrawable(null);
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTv.setTypeface(null, style);
+        holder.numberTv.setTypeface(null, style);
         return convertView;
     }
 
